The part of the offline screen that builds the list of downloaded recitations is harder to read than it needs to be. It asks the folder for its listing twice, checks that the folder exists although the listing already covers that, and spells the ".mp3" suffix twice, once to test and once to strip it. The search view is also fetched through an old compatibility wrapper. I want this setup tidied so each step happens once and reads plainly. The names shown, their order and the search behaviour must stay exactly as they are.

Today onCreate builds a File for a folder named after the app under the external storage directory, makes an empty names list, and only then works out whether there is anything to list. It checks folder.exists(), then calls folder.listFiles() to see whether the result is null, then calls folder.listFiles() a second time to get the array it loops over. Inside the loop it stores each name in the fileName field, tests it with endsWith(".mp3"), and adds the name cut short by ".mp3".length() characters.

I see three kinds of duplication in those lines. The folder is listed twice. That costs a second directory read and also leaves a small window where the two results could differ: the null check is made against one listing and the loop runs over another. The exists() check repeats what the null check already covers, because listFiles returns null for a path that does not exist as well as for one that is not a directory or cannot be read. The suffix literal appears twice, and the two uses have to agree for the stripping to be right. On top of this, the whole thing sits as nested blocks in the middle of onCreate, between setContentView and the RecyclerView setup, so the method mixes finding files with wiring views.

My plan is to move the listing into a private method that takes the folder and returns the list of names. Inside it I call listFiles once, keep the array in a local, and return an empty list at once when that array is null. The remaining loop is flat. A second small method builds the folder path, so onCreate reduces to one line that assigns names from the folder. The suffix becomes a private static final constant next to the fields, and a third small helper strips it. That way the test and the strip use the same value and cannot drift apart.

I also thought about leaving the logic where it is and only dropping the exists() check and the second listFiles call. That removes the double read but keeps the nesting and the two literals inside onCreate. I also thought about a filename filter passed to listFiles. That would move the suffix test into an anonymous class and would not make the stripping any simpler, so a plain loop over one array is the clearer shape. A static method that returns a list is the cleanest of these options. But the loop writes to the fileName field, so the method has to stay an instance method.

Keeping that field write is a deliberate choice. fileName is package-visible and not private, and the adapter in the same package is handed the activity itself, so I cannot rule out that something reads it. After the loop the field holds the name of the last entry in the listing, whether or not it ends in ".mp3", and I keep that exactly. The only thing that changes is that a null listing now returns before the loop, which is also when the old code never reached the loop. So the field is left untouched in the same cases as before.

The names field also keeps its role. Before, it was a fresh empty ArrayList filled in place. Now it is whatever list the helper returns: a fresh empty ArrayList when there is nothing to list, or a fresh ArrayList of names otherwise. The adapter probably keeps this same list as its full search set. Since the assignment still happens before the adapter is built a few lines further down, the list is complete when the adapter gets it, just as the comment there asks.

Here is one example. Say the folder holds "a.mp3", "b.txt" and "c.mp3" in that listing order. Under the present lines exists() is true, the first listFiles is not null, and the second listFiles loop adds "a" and "c". names is ["a", "c"] and fileName ends as "c.mp3". Under the new lines the single listFiles returns the same three entries, the loop tests each against MP3_SUFFIX, and the result is again ["a", "c"] with fileName "c.mp3". Now say the folder has never been created. Before, exists() is false and names stays empty. After, listFiles returns null, the helper returns an empty list, and the screen again shows nothing.

I want the edge cases to behave the same, so I check them against the one remaining condition. A file called just ".mp3" still ends with the suffix and still lists as an empty string. A subdirectory whose name ends in ".mp3" is still included, because neither version checks isFile. "A.MP3" is still left out, because endsWith stays case-sensitive. The order is still whatever listFiles gives, with no sorting added. If the path exists but is a plain file, the old code passed exists() and then got null from listFiles. The new code gets the same null and returns empty, with the same result.

The second cleanup is in onCreateOptionsMenu. There the search view is fetched through MenuItemCompat.getActionView(item), a wrapper that only calls getActionView on the item on every API level this app can run on. Calling item.getActionView() directly and casting to the androidx SearchView gives the same object. The menu resource is probably set up with an action view class for that item already, since the current cast relies on it. With the wrapper gone its import goes too. Nothing else in the file uses MenuItemCompat, and the old call site is its only use.

Nothing else needs to move. The Environment, File and ArrayList imports are all still used by the new helpers. The query listener still hands every text change to the adapter's filter and still consumes submit. The activity's class name and its public overrides stay as they are, so the Online screen can still start Ofline with an Intent and the test that navigates to it can still find the same class.

Some comments have to follow the logic. The old comment about listFiles returning null only named "not a directory or cannot be read", because exists() was checked separately. Now that the single null check also stands in for the missing-folder case, the comment at that spot should say all three. The example comment that "a.mp3" shows as "a" still fits the stripping helper, so it moves with the code. I also add a short comment on the constant saying it marks a recitation file and is stripped from the shown names.

For tests, the helper that strips the suffix is simple enough to pin with direct cases: "a.mp3" gives "a", and ".mp3" gives the empty string. The listing method is worth checking against a temporary folder with mixed entries. It should return only the ".mp3" names, in listing order and without the suffix. For a path that does not exist it should return an empty list, and for a path that is a regular file it should also return an empty list. Those cases are where the removed exists() check and the removed second listFiles call could in principle show a difference, so they are the ones to cover.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +28,9 @@
     private ArrayList<String> names;
     String fileName;
 
+    // Suffix that marks a downloaded recitation; it is stripped from the names shown in the list.
+    private static final String MP3_SUFFIX = ".mp3";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +41,7 @@
 
 
 
-        File folder=new File(Environment.getExternalStorageDirectory()+ File.separator+getString(R.string.app_name));
-        names=new ArrayList<>();
-        if (folder.exists()) {
-            // listFiles returns null when the path is not a directory or cannot be read, so the
-            // loop runs only on a real listing.
-            if (folder.listFiles() != null) {
-                for (File file : folder.listFiles()) {
-                    fileName = file.getName();
-                    // Any name ending in ".mp3" is listed without that suffix, so "a.mp3" shows
-                    // as "a".
-                    if (fileName.endsWith(".mp3")) {
-                        names.add(fileName.substring(0, fileName.length() - ".mp3".length()));
-
-                    }
-
-                }
-            }
-        }
+        names=loadMp3Names(getRecitationFolder());
 
         recyclerView=findViewById(R.id.recycl);
 
@@ -72,6 +57,35 @@
 
     }
 
+    // The folder named after the app on external storage, where downloaded recitations are kept.
+    private File getRecitationFolder() {
+        return new File(Environment.getExternalStorageDirectory()+ File.separator+getString(R.string.app_name));
+    }
+
+    // Returns the names of the .mp3 files in the folder without their suffix, in listing order.
+    // A folder that is missing, is not a directory or cannot be read gives an empty list.
+    private ArrayList<String> loadMp3Names(File folder) {
+        ArrayList<String> found=new ArrayList<>();
+        // listFiles returns null when the path does not exist, is not a directory or cannot be
+        // read, so this single listing covers every case where there is nothing to show.
+        File[] files=folder.listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            fileName = file.getName();
+            if (fileName.endsWith(MP3_SUFFIX)) {
+                found.add(stripMp3Suffix(fileName));
+            }
+        }
+        return found;
+    }
+
+    // Any name ending in ".mp3" is listed without that suffix, so "a.mp3" shows as "a".
+    private static String stripMp3Suffix(String name) {
+        return name.substring(0, name.length() - MP3_SUFFIX.length());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -80,7 +94,7 @@
 
 
         MenuItem item=menu.findItem(R.id.search_action_bar2);
-        SearchView searchView=(SearchView)MenuItemCompat.getActionView(item);
+        SearchView searchView=(SearchView)item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
